Submitting the circle name on this screen is fragile. A name made only of spaces passes the empty check and is sent, and stray spaces around a real name travel to the server and on to the manager screen. Renaming to the same name still sends a request. Tapping the button again while a request is pending sends another one, which can create duplicate circles. A rejected rename shows nothing at all. Each tap should lead to at most one request with a clean name, and the user should get clear feedback at every outcome.

The button handler does three things today. It checks the network, it compares the raw text of inputEdit against the empty string, and it branches on whether the intent carries "updatenickname". The comment above that check already admits the flaw: the text is not trimmed, so "   " counts as a name. Both request methods then take the name straight from the field. createFamily reads inputEdit itself, renameFamily gets the raw string passed in, and the rename success path reads inputEdit once more to fill the "fs_name" extra for the manager screen.

Nothing marks a request as running. enqueueRequest is asynchronous, and the button stays enabled and clickable until the reply arrives and afterwards too. Two quick taps in create mode send two "createFamilyCircle " requests, and each success opens its own invite dialog with a different id. Even after a successful create, the positive dialog button starts AddFamilyMember and leaves this screen open underneath, per the comment there. So a user who comes back can tap the button again and create a second circle with the same name.

The rename listener only acts when code == 0. Any other code falls through silently, and its comment says so openly. The user sees no toast, no change and no hint that the server refused.

I want all of this fixed as one reworked submission flow, not as scattered patches. The core is one place that decides what the name is. A small readFamilyName returns the field's text trimmed. onClick, createFamily and renameFamily all work from that value, and the same value goes into the manager screen's extra. I considered trimming only inside the emptiness check and sending the raw text as before. Then the check and the payload could disagree: "  家人  " would pass as "家人" yet be sent with its spaces. Reading once and passing the result along keeps the check and the payload identical.

createFamily() is public, so I keep the no-argument version and have it delegate to a new createFamily(String) with the trimmed name. renameFamily keeps its signature apart from the parameter becoming final, which the listener needs in order to use it. I also pull the "updatenickname" test into isRenameMode, because initViews and onClick both ask it and should ask it the same way. The extra itself and its meaning stay as they are.

For the unchanged-name case I keep the name the screen was opened with. In rename mode initViews still fills inputEdit from "fs_name" exactly as now, and it also stores a trimmed copy in originalName. If the trimmed input equals that copy, onClick shows "圈名未修改" and sends nothing. If "fs_name" is missing, originalName stays null, equals returns false, and the rename goes out as it would today. After a successful rename I set originalName to the new name, so a second tap on the same text is caught as well. The screen stays open after a rename, as it does now.

For duplicate submissions I add a submitting flag plus a setSubmitting helper that also disables createButton and inputEdit. Disabling the field keeps the name from changing while the request it was read for is pending. A flag alone would block repeat taps, but a greyed-out button tells the user something is happening. I still keep the flag check at the top of the bulid_family case as a guard, in case a tap is already queued when the button is disabled. Both request methods set the state just before enqueueRequest. Every listener path clears it, with one exception.

That exception is a successful create. There the lock stays on on purpose. The circle exists, and the dialog's positive button leaves this screen alive, so re-enabling the button would simply invite a second identical circle. The negative button finishes the screen anyway. If the user dismisses the dialog some other way, the back button still works, because onClick's back case is untouched. A failed create and a network error do release the lock, so the user can correct the name and try again.

For rename failures I add an else branch that releases the lock and shows the server's "msg". When the reply has no message, optString gives "", and I fall back to a short "圈名修改失败,请重试!" rather than showing an empty toast. Create failures already show message, and I leave that text alone. The empty-name toast "请输入你要创建的圈子名称", the network toasts and the no-network toast all stay word for word.

The request parameters keep their names, and the create action keeps its exact string including the trailing space, since the server expects that value. Only the familyname value changes, and only by losing surrounding whitespace. For the create input "  家人  ", the present code URL-encodes the raw text and sends "++%E5%AE%B6%E4%BA%BA++". The new code sends "%E5%AE%B6%E4%BA%BA". For "   ", the present code sends "+++" as a circle name. The new code reads "" and shows the empty-name toast.

For a rename screen opened with "fs_name" set to "家人" where the user taps without editing, today a renameFamilyCircle request goes out with familyname "%E5%AE%B6%E4%BA%BA". With the change, the toast "圈名未修改" appears and nothing is sent. If the user types " 亲友" instead, the request carries the trimmed name and the manager screen receives "亲友" in "fs_name". The old code would have passed " 亲友" with its leading space.

Several comments become false and need mending. These are the class header's description of the button, the "not trimmed" remark in onClick, and the rename listener's claim that a non-zero code shows nothing. The remark that an encoding failure leaves familyname out is still true and stays. In initViews the rename-mode comment still describes what isRenameMode checks. The callers only start this activity by class. None of them calls its methods, so the extras they pass keep working unchanged.

A test should pin down the following. A whitespace-only name sends no request and shows the empty-name toast. Surrounding spaces are stripped from both the create and the rename payload and from the manager extra. An unchanged rename sends nothing. A second tap before the reply sends no second request. After a create failure or an error the button is enabled again, and after a successful create it stays disabled. A rename reply with a non-zero code shows its msg, or the fallback when msg is absent.

@@ -1,10 +1,13 @@
 /*
  * Creates a family circle or renames an existing one on a single screen, choosing the mode by
  * whether the starting intent carries an "updatenickname" extra. initViews sets the labels for
- * that mode and, when renaming, fills in "fs_name". Tapping the button checks the network and for
- * non-empty input, then sends either the create or the rename request to the same family endpoint
- * with the name URL-encoded. A created circle leads to a dialog that offers to invite members, and
- * a successful rename opens the circle manager screen with the new name.
+ * that mode and, when renaming, fills in "fs_name". Tapping the button checks the network, trims
+ * the name and rejects a blank one or, when renaming, one equal to the current name, then sends
+ * either the create or the rename request to the same family endpoint with the trimmed name
+ * URL-encoded. While a request is pending the button and input are locked, so a tap sends at most
+ * one request. A created circle leads to a dialog that offers to invite members and keeps the
+ * button locked; a successful rename opens the circle manager screen with the new name, and a
+ * refused rename shows the server's message.
  */
 package net.tortavia.app.ui;
 
@@ -45,6 +48,14 @@
 	 * Starting intent, kept so onClick can check the mode again.
 	 */
 	Intent intent;
+	/**
+	 * Trimmed circle name the screen was opened with in rename mode, or null.
+	 */
+	private String originalName;
+	/**
+	 * True while a create or rename request is waiting for its reply.
+	 */
+	private boolean submitting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,8 +74,12 @@
 		linearLayout = (LinearLayout) findViewById(R.id.myfamily_bulid_linear);
 		// A non-null "updatenickname" extra selects rename mode; otherwise the create-mode hint
 		// and layout are made visible.
-		if (intent.getStringExtra("updatenickname")!=null) {
+		if (isRenameMode()) {
 			inputEdit.setText(intent.getStringExtra("fs_name"));
+			originalName = intent.getStringExtra("fs_name");
+			if (originalName != null) {
+				originalName = originalName.trim();
+			}
 			nameText.setText("修改圈名");
 			createButton.setText("修改");
 		}else{
@@ -89,18 +104,28 @@
 			finish();
 			break;
 		case R.id.bulid_family:
+			// A request is already on its way; further taps are ignored until it answers.
+			if (submitting) {
+				break;
+			}
 			if (!appContext.isNetworkAvailable()) {
 				ToastUtils.showToast(this, "请连接网络!");
 			}else {
 
-					// The input is not trimmed, so a name made only of spaces passes this check.
-					if (!inputEdit.getText().toString().equals("")) {
+					// Surrounding spaces are dropped first, so a name made only of spaces is
+					// rejected here like an empty one.
+					String familyName = readFamilyName();
+					if (!familyName.equals("")) {
 						
-							if (intent.getStringExtra("updatenickname") != null) {
-								renameFamily(inputEdit
-										.getText().toString());
+							if (isRenameMode()) {
+								// Renaming to the current name would change nothing.
+								if (familyName.equals(originalName)) {
+									ToastUtils.showLongToast(appContext, "圈名未修改");
+								} else {
+									renameFamily(familyName);
+								}
 							} else {
-								createFamily();
+								createFamily(familyName);
 							}
 						}
 					else {
@@ -116,18 +141,48 @@
 	 * Circle id from the starting intent, sent as "fs_id" in the rename request.
 	 */
 	private int fs_id;
+
+	/**
+	 * Whether the starting intent asks to rename an existing circle instead of creating one.
+	 */
+	private boolean isRenameMode() {
+		return intent.getStringExtra("updatenickname") != null;
+	}
+
+	/**
+	 * The typed circle name without leading or trailing spaces.
+	 */
+	private String readFamilyName() {
+		return inputEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Locks or releases the button and the input while a request is pending.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		createButton.setEnabled(!busy);
+		inputEdit.setEnabled(!busy);
+	}
+
 	// 创建新的圈
 	public void createFamily(){
+		createFamily(readFamilyName());
+	}
+
+	// 创建新的圈,使用已检查过的圈名
+	public void createFamily(final String familyName){
 		HashMap<String, String> params = new HashMap();		
 		// The name is URL-encoded before it goes into params; if encoding throws, "familyname" is
 		// left out.
 		try {
 			params.put("action", "createFamilyCircle ");
 			params.put("userid", ""+appContext.getUserId());
-			params.put("familyname", URLEncoder.encode(inputEdit.getText().toString(), "utf-8"));
+			params.put("familyname", URLEncoder.encode(familyName, "utf-8"));
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
+		setSubmitting(true);
 		appContext.enqueueRequest("http://api.healthapp.example:8866/act/json_201411/family.jsp", params,
 				new Response.Listener<JSONObject>() {
 					public void onResponse(JSONObject json) {
@@ -139,8 +194,11 @@
 						if (code == 0) {
 							// The new circle's id comes from the reply's "fs_id", or 0 if it is
 							// absent.
+							// The button stays locked: the circle exists now, and this screen
+							// may stay open under the member screen.
 							showInviteDialog(json.optInt("fs_id"));
 						} else {
+							setSubmitting(false);
 							ToastUtils.showLongToast(appContext, message);
 						}
 					}
@@ -148,13 +206,14 @@
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtils.showLongToast(appContext, "网络错误,请重新提交!");
 					}
 				});
 	}
 
 	// 修改圈名
-	public void renameFamily(String familyName) {
+	public void renameFamily(final String familyName) {
 		HashMap<String, String> params = new HashMap();
 		params.put("action", "renameFamilyCircle");
 		params.put("userid", "" + appContext.getUserId());
@@ -164,6 +223,7 @@
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
+		setSubmitting(true);
 		appContext.enqueueRequest("http://api.healthapp.example:8866/act/json_201411/family.jsp", params,
 				new Response.Listener<JSONObject>() {
 
@@ -173,23 +233,29 @@
 						String message  = json.optString(
 								"msg", "");
 						// On success the server message is shown and the manager screen opens with
-						// the typed name; a non-zero code shows nothing.
+						// the sent name; a non-zero code shows the server message or a fallback.
 						if (code == 0) {
+							setSubmitting(false);
+							originalName = familyName;
 							ToastUtils.showLongToast(appContext, message);
 											// The target activity is named by its full class name
 											// string.
 											Intent intent = new Intent().setClassName(
 													Myfamily_BuildActivity.this,
 													"net.tortavia.app.ui.MyFamilyManagerActivity");
-											intent.putExtra("fs_name", inputEdit
-													.getText().toString());
+											intent.putExtra("fs_name", familyName);
 											startActivity(intent);
 											
+										} else {
+											setSubmitting(false);
+											ToastUtils.showLongToast(appContext,
+													message.equals("") ? "圈名修改失败,请重试!" : message);
 										}
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
+						setSubmitting(false);
 						ToastUtils.showLongToast(appContext, "网络错误,请重新提交！");
 					}
 				});
